When no customer filter is active, `getTitle` returns an empty string. This happens with state `ALL_CUSTOMERS`, tag `ALL` and no birthday filter. A screen that shows this title then has a blank heading, although the full customer list is a valid choice with its own label. The title of an unfiltered list should be the label that `ALL_CUSTOMERS` already carries, whether or not the list is grouped by location. Titles with one or more active filters must keep their labels, order and separator, and an unfiltered list should still have no icon.

`getTitle` collects one label per active filter kind and joins the labels with a comma and a space. Each of the three additions sits behind its own condition, so when all three conditions are false the list stays empty and `joinToString` returns an empty string. The KDoc states this openly, so the result is a known gap in the display text and not an accident in the joining. For a function whose only job is to produce text for display, an empty result is a poor answer to an ordinary selection.

The selection is ordinary because `hasStateFilter` is false exactly when `stateFilter` is `ALL_CUSTOMERS`. `CustomersViewModel` assigns `CustomerFilters(StatusType.ALL_CUSTOMERS)` itself, and with the default tag and birthday values that instance is precisely the case with no active filter. The condition therefore arises in normal use of the program. The default instance does not show the problem, because its `ACTIVE` state already counts as a filter and contributes a label.

Take `CustomerFilters(StatusType.ALL_CUSTOMERS)` as the first input. Today none of the three conditions holds, and `getTitle` gives "". With the new lines `hasAnyFilter()` is false, so the only resource id chosen is `StatusType.ALL_CUSTOMERS.titleId`, and the title is that label alone. As a second input take state `ACTIVE`, tag `ALL` and the birthday filter on. Both the present and the new lines give the `ACTIVE` label, then ", ", then the text of `R.string.filter_label_birthday`.

I take the fallback text from `StatusType.ALL_CUSTOMERS` because every state already has a `titleId`, which `getTitle` reads for the active states. A new string resource would duplicate a label that the program owns and would need its own translations. The other simple option is to always add the state label, but that would put the `ALL_CUSTOMERS` label in front of a tag or birthday label and change titles that are fine today. The fallback must apply only when nothing else is active, and `hasAnyFilter` expresses exactly that condition.

I also separate the choice of labels from the lookup of their text. `getTitleIds` returns the string resource ids in state, tag, birthday order, or the single fallback id, and `getTitle` resolves and joins them. The fallback then sits in one plain decision ahead of the collection, and the choice can be tested without a `Context`. The function is `internal`, like `hasStateFilter`, since other modules have no need for it. `getTitle` keeps its parameter and still returns a `String`.

Two neighbouring behaviours need a deliberate decision. Grouping by location does not count in `hasAnyFilter`, so a grouped list without filters gets the same fallback title, which is right because grouping hides no customer. The icon stays null when nothing is active, because `hasIcon` is simply `icon != null`, and a new icon there would make `hasIcon` true for a list that has no filter. The comments on `hasAnyFilter`, on `icon` and at the top should say this, because the title and the icon now treat the unfiltered case differently.

The visible effect on callers is that `getTitle` no longer returns an empty string merely because no filter is active. Code that uses an empty title as a sign that nothing is filtered would stop working, and it should ask `hasAnyFilter` instead. I still have to check the callers for such a test, including `getFilterTitle` in `GetFilteredCustomerListUseCase`, which takes a `CustomerFilters` and returns a `String`. I also want to confirm that the `ALL_CUSTOMERS` label reads well as a heading, which it probably does.

A test should pin `getTitleIds` for the unfiltered instance, with `isGroupedByLocation` both false and true, and expect only the `ALL_CUSTOMERS` id each time. It should also check that state `ALL_CUSTOMERS` with the birthday filter gives only the birthday id, so that the fallback never joins a real filter. A case with all three kinds active should fix the order. Finally, the unfiltered instance should still report `hasIcon()` as false.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer-list filter choices (status, tag, birthday, grouping by location) and turns
  * them into an icon resource id and a comma-joined title for display. An icon exists only when
- * exactly one of the three filter kinds is active, while the title names every active one. The
- * Builder copies an existing instance, or the defaults when given null, so callers can change
- * single fields and build a new value.
+ * exactly one of the three filter kinds is active, while the title names every active one, or the
+ * full customer list when none is active. The Builder copies an existing instance, or the defaults
+ * when given null, so callers can change single fields and build a new value.
  */
 package com.draremex.passsystem.clean.domain.model.customer
 
@@ -25,15 +25,17 @@
     internal fun hasStateFilter() = stateFilter != StatusType.ALL_CUSTOMERS
 
     /**
-     * Grouping by location is ignored here, and the default ACTIVE state already counts as a
-     * filter, so a default instance reports true.
+     * Grouping by location does not count as a filter, while the default ACTIVE state does, so a
+     * default instance reports true. Callers should use this function, and not an empty title, to
+     * find out whether the list is filtered.
      */
     fun hasAnyFilter() = hasStateFilter() || hasConditionFilter() || birthdayFilter
 
     val icon
         get(): Int? = run {
             // Exactly one filter kind must be active: state ACTIVE with tag ALL and no birthday
-            // gives the state's icon, while state plus birthday gives null.
+            // gives the state's icon, while state plus birthday gives null. No active filter gives
+            // null as well, although getTitle() has a label for that case.
             if (hasStateFilter() && !hasConditionFilter() && !birthdayFilter) {
                 stateFilter.iconId
             } else if (!hasStateFilter() && hasConditionFilter() && !birthdayFilter) {
@@ -46,14 +48,26 @@
         }
 
     /**
-     * Active filters are joined in state, tag, birthday order, and the result is an empty string
-     * when none is active.
+     * String resource ids of the labels that make up the title, in state, tag, birthday order.
+     * The result is never empty: without an active filter it holds the ALL_CUSTOMERS label only.
      */
-    fun getTitle(context: Context) = mutableListOf<String>().apply {
-        if (hasStateFilter()) add(context.resources.getString(stateFilter.titleId))
-        if (hasConditionFilter()) add(context.resources.getString(tagFilter.titleId))
-        if (birthdayFilter) add(context.resources.getString(R.string.filter_label_birthday))
-    }.joinToString(", ")
+    internal fun getTitleIds(): List<Int> {
+        // The ALL_CUSTOMERS label stands alone and is never combined with a tag or birthday label.
+        if (!hasAnyFilter()) return listOf(StatusType.ALL_CUSTOMERS.titleId)
+
+        return mutableListOf<Int>().apply {
+            if (hasStateFilter()) add(stateFilter.titleId)
+            if (hasConditionFilter()) add(tagFilter.titleId)
+            if (birthdayFilter) add(R.string.filter_label_birthday)
+        }
+    }
+
+    /**
+     * Labels of the active filters joined by a comma, or the label of the full customer list when
+     * none is active. Grouping by location does not change the title.
+     */
+    fun getTitle(context: Context) =
+        getTitleIds().joinToString(", ") { titleId -> context.resources.getString(titleId) }
 
     fun hasIcon() = icon != null
 
